Push messages arrive as "pushId|json", but the parsing around them is fragile. Both entry points split on every '|', so a payload whose JSON contains a '|' (a url with a pipe in its query, for instance) is silently dropped instead of opening its url. A payload that is not valid JSON, or is blank after the separator, throws inside the broadcast receiver. A message with an empty push id still triggers an acknowledgement carrying "". Only the first '|' should separate the id from the JSON. Bad payloads should be ignored rather than crash, and empty ids should never be acknowledged.

Today `handlePushMessage` splits the whole message on the regex `\\|` and acts only when exactly two parts come back, taking the second as JSON. That check is too strict, because the JSON part is free text: a url value such as `a|b` produces a third part. For the input `7|{"url":"a|b"}` the split yields `7`, `{"url":"a` and `b"}`, the length check fails and nothing is broadcast, even though the push is well formed. The separator is meant to split the message once, not to tokenise the payload.

The same method trusts Gson completely. `new Gson().fromJson(data, ReceivedData.class)` throws a `JsonSyntaxException` when the text after the bar is not an object. For `7|not json` that exception leaves `handlePushMessage` and, since the XM and Huawei receivers call it directly, takes down the receiver. Gson also returns null for blank input, so `7| ` splits into `7` and a single space, passes the length check, gives a null `receivedData`, and the next line fails with a NullPointerException on `getUrl()`. A malformed push from the server should cost one notification, not a crash.

`ackServerFromPush` splits the same way and sends `msg[0]`. For the id that is harmless, because the first part is still everything before the first bar. The weak spot is the empty id. A message like `|{...}`, or an empty message, starts `SendAckService` with `""` as the push id. `ackServer` only refuses null ids, so `ReceiverCallback` can likewise post an acknowledgement for an empty id. The server can do nothing useful with such a receipt.

I want one way of reading the message that both methods share. The push id is everything before the first `|`, or the whole message when there is no bar, which keeps today's documented behaviour for bare ids. The payload is everything after the first `|`, or nothing when there is no bar. Two small private helpers built on `indexOf('|')` and `substring` express this directly. I prefer them to `split("\\|", 2)`: the intent is plain without regex limits, and the "no separator" case for the payload comes out as null rather than as a one-element array that callers must index carefully. Both helpers sit at the bottom of the class and change no public signature.

With that, `handlePushMessage` returns early when the payload is null or empty. That covers `7` (no bar) and `7|` (nothing after it), which are ignored today as well, since split drops the trailing empty string. Parsing is wrapped in a catch of `JsonParseException`. I catch the superclass so that both syntax and IO failures from Gson are covered, and it needs one new import from the Gson library the file already uses. Such a failure is logged through `TAG` in the file's existing style and the method returns. A null `receivedData` and an empty url both end the method without a broadcast, which matches today's result for an empty url. The intent is then built and sent only in the success case. Its action, package and extra key are exactly as before, because the host app's receiver depends on them.

For `ackServerFromPush`, the id comes from the shared helper and the method returns without starting the service when the id is empty. The extra is still put under `PushBuildConfig.KEY_GET_URL`. That key looks odd for an id, but `SendAckService` probably reads that exact key, so it stays. In `ackServer` the null check becomes `TextUtils.isEmpty`, so a null or empty id skips the request, and the comment that claims parity with `SendAckService.ackServer` is reworded to say so. The request body (`pushId`, `deviceToken`, `receive`, `sign`, `timestamp`, `accessId`) is untouched, since the server validates it. The trailing debug log keeps its place and text.

The header comment describes the message format. I extend it to say that only the first bar separates the parts, so the JSON may contain bars. The inline comments about split behaviour in both methods become false and are replaced with ones that describe the new reading.

Some edge cases behave as before. `|{"url":"u"}` still broadcasts `u`, because today's split gives `""` and the JSON, and the new payload helper gives the JSON too. The acknowledgement for that message, though, is now skipped instead of sent with an empty id. `7|{"url":"u"}|` broadcasted before, because split drops the trailing empty part. Now the payload is `{"url":"u"}|`, and Gson probably rejects the trailing bar or stops after the object, depending on leniency. Either way it no longer crashes, and this trailing-bar shape is not one the format describes. `7|{"url":"a|b"}` now broadcasts `a|b` and acknowledges `7`. `7|not json` logs and returns. `7| ` returns after Gson yields null.

Tests should pin down several results. A url containing a pipe reaches the broadcast intact. Invalid JSON and whitespace-only payloads neither throw nor broadcast. `7` and `7|` produce no broadcast but still acknowledge `7`. `|{...}` broadcasts but starts no ack service. `ackServer("")` makes no HTTP call. On the ack side, `7|a|b` must still yield push id `7`, exactly as the old `msg[0]` did.

The callers keep compiling and keep their arguments: `ReceiverCallback` passes an id string, and the receivers pass raw content strings to both methods. What they observe differs only in the described cases. Pipes inside the JSON now work, bad payloads are ignored instead of throwing, and empty ids are not acknowledged.

@@ -1,5 +1,6 @@
 /*
- * Bridges raw push messages of the form "pushId|json" to the rest of the library.
+ * Bridges raw push messages of the form "pushId|json" to the rest of the library. Only the first
+ * '|' separates the two parts, so the JSON may itself contain '|'.
  * handlePushMessage reads the JSON part and broadcasts its url to this package. ackServerFromPush
  * hands the push id to SendAckService. ackServer posts the same signed receipt directly without a
  * service, taking the device token from KzPush.getClientId().
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sohu.kzpush.api.KzPush;
 import com.sohu.kzpush.config.PushBuildConfig;
 import com.sohu.kzpush.data.ReceivedData;
@@ -27,35 +29,45 @@
     public static String TAG = "KzPush";
 
     public static void handlePushMessage(Context context,String message){
-        // split drops trailing empty strings, so "12|" yields one part and is ignored;
-        // "12|{\"url\":\"u\"}" gives two parts with the JSON second.
-        String[] msg= message.split("\\|");
-        if(msg.length == 2){
-            String data=msg[1];
-            ReceivedData receivedData = new Gson().fromJson(data,ReceivedData.class);
-            Intent intent = new Intent(PushBuildConfig.CALLBACK_TO_GET_URL);
-            intent.setPackage(context.getPackageName());
-            // If we want to open some url, put the url to the intent.
-            if (!TextUtils.isEmpty(receivedData.getUrl())) {
-                intent.putExtra(PushBuildConfig.KEY_GET_URL, receivedData.getUrl());
-                context.sendBroadcast(intent);
-            }
+        // The JSON is everything after the first '|', so a '|' inside it stays part of it.
+        // "12" and "12|" carry no JSON and are ignored; so is JSON that cannot be parsed.
+        String data = getPayload(message);
+        if (TextUtils.isEmpty(data)) {
+            return;
         }
+        ReceivedData receivedData;
+        try {
+            receivedData = new Gson().fromJson(data, ReceivedData.class);
+        } catch (JsonParseException e) {
+            Log.i(TAG, "push message is not valid json");
+            return;
+        }
+        // If we want to open some url, put the url to the intent.
+        if (receivedData == null || TextUtils.isEmpty(receivedData.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(PushBuildConfig.CALLBACK_TO_GET_URL);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(PushBuildConfig.KEY_GET_URL, receivedData.getUrl());
+        context.sendBroadcast(intent);
     }
 
     public static void ackServerFromPush(Context context,String message) {
-        // With no '|' in the message, msg[0] is the whole message, which is then sent as the push
-        // id.
-        String[] msg= message.split("\\|");
+        // The push id is everything before the first '|', or the whole message when it holds no
+        // '|'. An empty push id cannot be acknowledged, so no service is started for it.
+        String pushId = getPushId(message);
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
         Intent intent = new Intent(context, SendAckService.class);
-        intent.putExtra(PushBuildConfig.KEY_GET_URL, msg[0]);
+        intent.putExtra(PushBuildConfig.KEY_GET_URL, pushId);
         context.startService(intent);
     }
 
     public static void ackServer(String currentPushId) {
-        // Same payload as SendAckService.ackServer: a null id skips the request, and a failure
-        // while signing returns without sending.
-        if (currentPushId != null) {
+        // Same payload as SendAckService.ackServer: a null or empty id skips the request, and a
+        // failure while signing returns without sending.
+        if (!TextUtils.isEmpty(currentPushId)) {
             Map<String, Object> ack = new HashMap<>();
             ack.put("pushId", currentPushId);
             ack.put("deviceToken", KzPush.getClientId());
@@ -89,5 +101,23 @@
         Log.d(TAG, "Delivery complete yes");
     }
 
+    /**
+     * Returns the push id of a "pushId|json" message: everything before the first '|', or the
+     * whole message when it holds no '|'.
+     */
+    private static String getPushId(String message) {
+        int index = message.indexOf('|');
+        return index < 0 ? message : message.substring(0, index);
+    }
+
+    /**
+     * Returns the JSON part of a "pushId|json" message: everything after the first '|', or null
+     * when the message holds no '|'.
+     */
+    private static String getPayload(String message) {
+        int index = message.indexOf('|');
+        return index < 0 ? null : message.substring(index + 1);
+    }
+
 
 }
